When the Wi-Fi-only preference is on, a sync requested by hand waits for an unmetered network just as the background schedule does. Someone on mobile data who needs the documents now has to switch the preference off, sync, and remember to switch it back.

Let a caller of `enqueueNow` ask for a single run that may use any connection, without touching the stored preference. That request must take effect even if an earlier manual run is still waiting for Wi-Fi. Requests that do not ask for this, and the periodic schedule, must behave exactly as they do now.

The network requirement for every request comes from one place. `networkType` reads `Prefs.wifiOnly(context)` and answers UNMETERED when it is true and CONNECTED otherwise, and `constraints` wraps that answer. Both the one-shot and the periodic request use `constraints(context)`, so a deliberate manual sync is held to the same rule as unattended work. Nothing in the signature of `enqueueNow` lets a caller say that this particular run is worth some mobile data.

The preference is a sensible default for work that happens without the user watching, and I want it to stay that way. What is missing is an exemption for one request. Having the caller turn the preference off and back on around the call would be fragile: the periodic job could pick up the temporary value, and an interruption could leave the setting wrong. So the exemption has to travel with the request and never reach the stored setting.

I add an `allowMetered` parameter to `enqueueNow`, defaulting to false, and pass it through `constraints` to `networkType`. UNMETERED is then chosen only when the preference is on and the exemption is absent. On the two private helpers I give the parameter no default, so each kind of request has to state its choice. The periodic request passes false in plain sight, which makes it hard to exempt the recurring job by accident later.

Changing the constraint alone is not enough. The one-shot is enqueued under the unique name "pdf-sync-oneshot" with `ExistingWorkPolicy.KEEP`, so WorkManager ignores a new request while an unfinished one holds that name. The most likely moment for the exemption is precisely when an ordinary manual run is already queued and stuck waiting for Wi-Fi. Under KEEP the exempt request would be dropped silently and the user would go on waiting. An exempt request therefore uses REPLACE, while an ordinary one keeps using KEEP.

Take the preference on, a phone on mobile data, and a manual run already waiting. Today a second `enqueueNow(context)` builds an UNMETERED request, KEEP discards it, and nothing starts. With the new lines `enqueueNow(context, allowMetered = true)` builds a CONNECTED request, REPLACE cancels the waiting one, and the new run is eligible at once. With the preference on and no argument given, the outcome is still UNMETERED and KEEP, as now. With the preference off, the requirement is CONNECTED whichever value is passed.

REPLACE has a cost: it also cancels a run that is already in progress, which then begins again. I considered a second unique name for exempt runs, but then the waiting run and the exempt run could both execute, possibly at the same time, against the same documents. I also considered using REPLACE only while the preference is on. That misses a run queued under the old UNMETERED rule just before the preference was turned off, which KEEP would leave waiting. Replacing whenever the exemption is asked for gives a promise that is easy to state, and the KDoc tells callers to reserve it for an explicit user request.

Existing callers are unaffected. The settings screen calls `enqueueNow` with only a context, and the main activity calls `schedulePeriodic` the same way; the default covers the first and the signature of the second does not move. An exempt request is still expedited, with the same fallback to ordinary work when the quota runs out. The name "pdf-sync-oneshot" stays as well, so an exempt run cannot displace the recurring schedule even though it replaces.

One thing still has to be checked: whether `SyncWorker` consults the Wi-Fi-only preference itself once it is running. Probably it relies on the constraints, since that is what they are for, but if it has its own check the exempt run would start and then stop short. CONNECTED also admits roaming networks. That matches what users get today with the preference off, so I do not invent a stricter rule here.

A test should pin down the required network type for the four combinations of preference and exemption, with UNMETERED only for preference on and exemption absent. It should also enqueue an ordinary run with the preference on, follow it with an exempt one, and assert that the unfinished work under the one-shot name now requires CONNECTED. The reverse order should leave the exempt run in place, and the periodic request should still require UNMETERED while the preference is on.

@@ -17,42 +17,58 @@
  * Schedules the background SyncWorker. Two WorkRequest flavours:
  *
  *  - Periodic: 6h cadence, gated on network availability (and UNMETERED if user picked Wi-Fi-only).
- *  - On-demand: one-shot run with the same network constraint.
+ *  - On-demand: one-shot run with the same network constraint, unless the caller lets that single
+ *    run use a metered connection.
  */
 object SyncScheduler {
 
     /**
      * Wi-Fi-only maps to UNMETERED, so any unmetered network qualifies; otherwise any connection
-     * does.
+     * does. [allowMetered] sets Wi-Fi-only aside for the request being built and leaves the stored
+     * preference alone.
      */
-    private fun networkType(context: Context): NetworkType =
-        if (Prefs.wifiOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
+    private fun networkType(context: Context, allowMetered: Boolean): NetworkType =
+        if (Prefs.wifiOnly(context) && !allowMetered) NetworkType.UNMETERED
+        else NetworkType.CONNECTED
 
-    private fun constraints(context: Context): Constraints =
+    private fun constraints(context: Context, allowMetered: Boolean): Constraints =
         Constraints.Builder()
-            .setRequiredNetworkType(networkType(context))
+            .setRequiredNetworkType(networkType(context, allowMetered))
             .build()
 
-    /** One-shot. KEEP leaves an already enqueued run in place. */
-    fun enqueueNow(context: Context) {
+    /**
+     * One-shot. By default KEEP leaves an already enqueued run in place.
+     *
+     * With [allowMetered] set, this one run may use any connection even if the user picked
+     * Wi-Fi-only. It takes the place of an unfinished one-shot run, because that run may still be
+     * waiting for an unmetered network. A run that is already under way is stopped and started
+     * again, so set this only on an explicit request from the user.
+     */
+    fun enqueueNow(context: Context, allowMetered: Boolean = false) {
         // If the expedited quota is used up, the run goes ahead as ordinary work instead of being
         // rejected.
         val req = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(constraints(context))
+            .setConstraints(constraints(context, allowMetered))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
             .build()
+        // REPLACE cancels the unfinished run together with its old constraints. KEEP would drop the
+        // new request, and with it the permission to use a metered connection.
+        val policy = if (allowMetered) ExistingWorkPolicy.REPLACE
+                     else ExistingWorkPolicy.KEEP
         // This name is separate from "pdf-sync", so a manual run never replaces the periodic
         // schedule.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "pdf-sync-oneshot", ExistingWorkPolicy.KEEP, req,
+            "pdf-sync-oneshot", policy, req,
         )
     }
 
     /** Periodic schedule. KEEP if already enqueued; UPDATE forces the new constraints. */
     fun schedulePeriodic(context: Context, replace: Boolean = false) {
+        // Recurring runs happen without the user asking, so they always follow the Wi-Fi-only
+        // preference.
         val req = PeriodicWorkRequestBuilder<SyncWorker>(6, TimeUnit.HOURS)
-            .setConstraints(constraints(context))
+            .setConstraints(constraints(context, allowMetered = false))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
             .build()
         // UPDATE applies the new constraints to the existing periodic job in place.
